A negative width, height or extent in the global settings is handed to readers as a real size, so it can end up as the default on a new order. A negative size should read as not set; zero, positive and unset sizes should read as now.

The flags in this class are already cleaned when they are read: a null flag comes back as false. The three measurements get no such care. getExtent, getHeight and getWidth return their fields untouched, so a value such as -5 leaves the object looking like any other size. The code that fills in default sizes only asks whether the default flag is on and any of the three is non-null before copying width and height onto the boxing data, so a negative passes that check and becomes an order default. No order can have a size below zero.

I want a negative to read as null, because null already means that no size was set and callers already test for it. Throwing would be harsher: one bad stored number could then break the preference screen, which reads all three sizes. I could clean the value on the way in instead, but the class is Serializable, and Java deserialization fills fields without calling setters, so a bad value saved earlier would still come through. Doing it on read covers both routes and matches how the flags behave.

Take a width of -5 and a height of 60. Today getWidth gives -5 and getHeight gives 60; afterwards getWidth gives null and getHeight still gives 60. If -5 is the only size present, all three getters give null, so the defaulting code treats the settings as having no size at all. I keep zero as it is, since it may be a deliberate entry and nothing here says otherwise. The sign test has to come after a null check, or an unset size would fail.

The check belongs in one private static helper shared by the three getters. Keeping it private matters because the default serial version is computed from non-private methods but not private ones, so serialized settings stay readable. The class comment says the size getters return fields as stored, which stops being true and needs rewording. A test should pin down null, -5, 0 and a positive value for each getter, with scale preserved on the values that pass through. Anything that writes this object out through its getters will probably emit null for a negative size, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Holds global toggles and three BigDecimal measurements under an id. Every Boolean getter turns a
- * null field into false, so readers never see null for a flag. The id, width, height and extent
- * getters return fields as stored and may return null.
+ * null field into false, so readers never see null for a flag. The id getter returns the field as
+ * stored and may return null. The width, height and extent getters return null when the size is
+ * unset or negative, and the stored value otherwise.
  */
 package com.zalvania.base.common.bean.sys;
 
@@ -33,11 +34,11 @@
     }
 
     public BigDecimal getExtent() {
-        return extent;
+        return nonNegativeOrNull(extent);
     }
 
     public BigDecimal getHeight() {
-        return height;
+        return nonNegativeOrNull(height);
     }
 
     public Long getId() {
@@ -62,7 +63,18 @@
     }
 
     public BigDecimal getWidth() {
-        return width;
+        return nonNegativeOrNull(width);
+    }
+
+    /**
+     * A size below zero cannot be a real measurement, so it reads as null, the same as a size that
+     * was never set. Zero and above pass through unchanged.
+     */
+    private static BigDecimal nonNegativeOrNull(BigDecimal size) {
+        if (size == null || size.signum() < 0) {
+            return null;
+        }
+        return size;
     }
 
     public void setAppSearchInTimeFlag(Boolean appSearchInTimeFlag) {
